The teacher panel shows every classroom, student, resource, exercise and picker option one below the other, and the only way to find one is to scroll. Teachers should be able to search any list of eight or more items by typing, ignoring capitals and accents, with words in any order, and see how many items match. In pickers the chosen option must stay in view. A search must not carry over to another course, module, lesson or classroom, nor hide something just created. Shorter lists should look and work as they do now.

Every list in these sections ends in a plain forEach. Home draws one ItemCard per classroom, StudentsSection one per student, ResourcesSection one per resource, LessonsSection one per exercise, and Choices one FilterChip per option. Nothing narrows any of them, so the cost of finding an item grows directly with the number of items. The forms come after the lists, so a long list also pushes the form beneath it further down.

The pickers make it worse because they stack. In LessonsSection the course chips come first, then the module chips, then the lesson chips, then the lesson form. With ten modules and twelve lessons there are twenty-two chips to pass between the course chips and the form, and the one that is wanted may be any of them.

I considered a lazy list. It would draw less at once, but a teacher would still scroll past the same items, so it answers a different question. I also considered folding a picker down to its chosen chip. That helps after the pick, not before it, and does nothing for students, resources or exercises. Searching serves all of these lists, and the rest of the layout stays as it is.

All the lists have the same shape, so I want one composable, SearchableList, that takes the items, the text to search in each and the way to draw one. The sections keep their ItemCard calls exactly as they are and Choices keeps its FilterChip. The work stays in this screen, since the items are already in the state that the sections receive and filtering them needs no request.

What the text covers should be chosen per list rather than taken from the whole card. A classroom card contains words such as Código and estudiantes, so searching the card text would let "estudiantes" match every classroom. I search the name, course and access code on Home, the name and code in ClassesSection, the title and link for resources, and the question and options for exercises. For students I include the username with its at sign, because that is how the card shows it: both "@" plus a name and the bare name then match.

The labels on this screen are in Spanish, so accents matter. Somebody typing quickly writes "leccion", and a plain contains would miss "Lección". I decompose both sides with Normalizer, drop the combining marks and lowercase the rest. The ñ becomes n by the same route, which is acceptable in a search, because it only makes matching more generous. The query is split on spaces and every word has to occur somewhere in the item's text, so word order stops mattering.

Take nine classrooms on Home, one named "Turno mañana" in the course "Inglés básico" with code K7P2, and another named "Turno tarde" in the same course. Today all nine cards are drawn whatever the teacher is after. With the new code, typing "ingles manana" gives the words "ingles" and "manana". The first classroom's text becomes "turno manana ingles basico k7p2" and contains both. The second lacks "manana" and disappears. If no other classroom has both words, the line under the field reads "Coincidencias: 1 de 9" and one card remains.

A picker needs one extra rule. Its chips also show what is selected, and hiding the selected one would leave the content below without a visible parent. So Choices asks for the chosen option to be kept even when it does not match. With ten modules, id 4 "Saludos" chosen and "numeros" typed, id 7 "Números" matches. Both chips are drawn, 4 still selected, and the count says 1 de 10, because the kept chip is not a match. Today all ten chips are drawn.

A field above three chips would be clutter, so a list with fewer than eight items gets none and is drawn whole. The check has to come before any filtering as well. If a list drops from nine items to five, the field goes away, and leftover text must not keep hiding items with no field left to clear it. Eight is a judgement about what reads at a glance, and a named constant makes it easy to revise.

The lifetime of the typed text needs care. If it were simply remembered at its call position, a search typed among one classroom's students would still apply after picking another classroom, and the new list could look empty for no clear reason. I therefore key it by the parent choice: the course for modules and classrooms, the module for lessons, the lesson for exercises, the classroom for resources and students. The course picker and the classroom picker in StudentsSection have no parent, so they use the null default, and the list on Home passes null explicitly.

The item count belongs in the key too. In ClassesSection the form sits right under the list, and a successful creation probably brings back a list with one more classroom. If a search for "tarde" were active while "Turno noche" was created, the new card would be filtered out and the creation would look as though it had failed. Clearing the search when the size changes avoids that. Picking an option does not by itself change a picker's size, so a narrowed picker can stay narrow after the pick.

Clearing by hand should be quick as well, so the field offers a "Limpiar" button while it holds text. A query made only of spaces produces no words, which matches everything, and I leave the count line out in that case. An empty list goes through the short branch and draws nothing, so Choices still shows "Sin elementos" and nothing else under its title.

Choices needs to know its parent, and I add that as a last parameter with a default. The calls without a parent then remain valid as written. Only the module, lesson and resource classroom pickers have to pass something. Filtering runs on each recomposition over lists already in memory, and I see no need to cache it for a teacher's own classrooms and students.

A UI test should pin the boundary first: seven items show no field, eight do. It should then check that an unaccented, reordered query finds an accented item, that a non-matching chosen chip stays while the count leaves it out, and that switching classroom empties the field. A last case should hand the screen a list with one more item while a search is active and expect every item to be drawn again.

@@ -4,7 +4,8 @@
  * builds its pickers with Choices and stops drawing at the first choice still null, so later
  * pickers and forms appear only once their parent is chosen. Picks go to the view model's select
  * functions. Form collects text for the create functions and clears its fields through the done
- * callback.
+ * callback. Card lists and pickers are drawn by SearchableList, which puts a search field above
+ * the long ones and hides the items that do not match.
  */
 package com.galtavex.guamanidiomas.ui.teacher
 
@@ -32,12 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.galtavex.guamanidiomas.ui.teacher.components.TeacherSection
+import java.text.Normalizer
 
 /**
  * Teacher panel: one tab per TeacherSection, plus logout.
@@ -99,7 +102,14 @@
         Text("Recursos: ${it.totalResources}")
     }
     Title("Mis aulas")
-    state.classrooms.forEach { ItemCard(it.name, "${it.courseName} · Código: ${it.accessCode} · ${it.studentCount} estudiantes") }
+    SearchableList(
+        label = "Buscar aula",
+        items = state.classrooms,
+        scope = null,
+        text = { "${it.name} ${it.courseName} ${it.accessCode}" }
+    ) {
+        ItemCard(it.name, "${it.courseName} · Código: ${it.accessCode} · ${it.studentCount} estudiantes")
+    }
 }
 
 @Composable
@@ -111,8 +121,14 @@
     // chosen.
     if (state.courseId == null) return
     // Classrooms were loaded for every course, so only those of the chosen course are listed.
-    state.classrooms.filter { it.courseId == state.courseId }
-        .forEach { ItemCard(it.name, "Código: ${it.accessCode} · ${it.studentCount} estudiantes") }
+    SearchableList(
+        label = "Buscar aula",
+        items = state.classrooms.filter { it.courseId == state.courseId },
+        scope = state.courseId,
+        text = { "${it.name} ${it.accessCode}" }
+    ) {
+        ItemCard(it.name, "Código: ${it.accessCode} · ${it.studentCount} estudiantes")
+    }
     // values[0] is the name field; done clears it only after the view model reports a successful
     // creation.
     Form("Crear aula", "Nombre del aula") { values, done -> viewModel.createClassroom(values[0], done) }
@@ -124,16 +140,23 @@
     if (state.courseId == null) return
     // Modules come from the fetch that selectCourse starts in this section, so this list may be
     // empty at first.
-    Choices("Módulo", state.modules.map { it.id to it.title }, state.moduleId, viewModel::selectModule)
+    Choices("Módulo", state.modules.map { it.id to it.title }, state.moduleId, viewModel::selectModule, state.courseId)
     // Lessons arrive inside the chosen module, so the lesson picker needs no separate load.
     val module = state.modules.firstOrNull { it.id == state.moduleId } ?: return
-    Choices("Lección", module.lessons.map { it.id to it.title }, state.lessonId, viewModel::selectLesson)
+    Choices("Lección", module.lessons.map { it.id to it.title }, state.lessonId, viewModel::selectLesson, state.moduleId)
     // The lesson form appears once a module is chosen, before any lesson is picked, because a new
     // lesson needs only its module.
     Form("Crear lección", "Título de la lección", "Contenido") { v, done -> viewModel.createLesson(v[0], v[1], done) }
     if (state.lessonId == null) return
     Title("Ejercicios")
-    state.exercises.forEach { ItemCard(it.question, it.options.joinToString(" · ")) }
+    SearchableList(
+        label = "Buscar ejercicio",
+        items = state.exercises,
+        scope = state.lessonId,
+        text = { "${it.question} ${it.options.joinToString(" ")}" }
+    ) {
+        ItemCard(it.question, it.options.joinToString(" · "))
+    }
     // The options field is one comma-separated string that createExercise splits; the three values
     // reach it in label order.
     Form("Crear ejercicio", "Pregunta", "Opciones (separadas por comas)", "Respuesta correcta") { v, done ->
@@ -146,9 +169,16 @@
     Choices("Curso", state.courses.map { it.id to it.name }, state.courseId, viewModel::selectCourse)
     if (state.courseId == null) return
     val classrooms = state.classrooms.filter { it.courseId == state.courseId }
-    Choices("Aula", classrooms.map { it.id to it.name }, state.classroomId, viewModel::selectClassroom)
+    Choices("Aula", classrooms.map { it.id to it.name }, state.classroomId, viewModel::selectClassroom, state.courseId)
     if (state.classroomId == null) return
-    state.resources.forEach { ItemCard(it.title, it.url) }
+    SearchableList(
+        label = "Buscar recurso",
+        items = state.resources,
+        scope = state.classroomId,
+        text = { "${it.title} ${it.url}" }
+    ) {
+        ItemCard(it.title, it.url)
+    }
     Form("Añadir recurso", "Título", "Enlace") { v, done -> viewModel.createResource(v[0], v[1], done) }
 }
 
@@ -158,9 +188,17 @@
     // name.
     Choices("Aula", state.classrooms.map { it.id to "${it.name} (${it.courseName})" }, state.classroomId, viewModel::selectClassroom)
     if (state.classroomId == null) return
-    // trim drops the space left when one name part is empty: an empty first name and last name "X"
-    // give "X".
-    state.students.forEach { ItemCard("${it.firstName} ${it.lastName}".trim(), "@${it.username}") }
+    // The username is searched with its @, as the card shows it, so it is found with or without it.
+    SearchableList(
+        label = "Buscar estudiante",
+        items = state.students,
+        scope = state.classroomId,
+        text = { "${it.firstName} ${it.lastName} @${it.username}" }
+    ) {
+        // trim drops the space left when one name part is empty: an empty first name and last name
+        // "X" give "X".
+        ItemCard("${it.firstName} ${it.lastName}".trim(), "@${it.username}")
+    }
 }
 
 @Composable
@@ -178,15 +216,84 @@
     }
 }
 
-/** List of options (id, text) from which one is chosen. */
-@Composable
-private fun Choices(title: String, items: List<Pair<Int, String>>, selected: Int?, onPick: (Int) -> Unit) {
+/**
+ * List of options (id, text) from which one is chosen. scope is the id of the parent choice that
+ * the options depend on, or null when they have none.
+ */
+@Composable
+private fun Choices(
+    title: String,
+    items: List<Pair<Int, String>>,
+    selected: Int?,
+    onPick: (Int) -> Unit,
+    scope: Int? = null
+) {
     Title(title)
     if (items.isEmpty()) Text("Sin elementos")
-    // A chip is selected when its id equals selected; a null selected leaves every chip
-    // unselected.
-    items.forEach { (id, label) -> FilterChip(id == selected, { onPick(id) }, { Text(label) }) }
-}
+    // The chosen option stays in view during a search, because what is drawn below belongs to it.
+    SearchableList(
+        label = "Buscar ${title.lowercase()}",
+        items = items,
+        scope = scope,
+        text = { it.second },
+        keep = { it.first == selected }
+    ) { (id, label) ->
+        // A chip is selected when its id equals selected; a null selected leaves every chip
+        // unselected.
+        FilterChip(id == selected, { onPick(id) }, { Text(label) })
+    }
+}
+
+/** A list with fewer items than this is read at a glance and gets no search field. */
+private const val SEARCH_MIN_ITEMS = 8
+
+/** The combining marks that NFD splits off from their letters. */
+private val accentMarks = Regex("\\p{Mn}+")
+
+/**
+ * Draws each item with row. A long list gets a search field above it, and then only the items
+ * whose text contains every typed word are drawn, plus those that keep accepts.
+ */
+@Composable
+private fun <T> SearchableList(
+    label: String,
+    items: List<T>,
+    scope: Int?,
+    text: (T) -> String,
+    keep: (T) -> Boolean = { false },
+    row: @Composable (T) -> Unit
+) {
+    // The search starts empty again under another parent, and also when the number of items
+    // changes, so that an item just created is not hidden by an earlier search.
+    var query by remember(scope, items.size) { mutableStateOf("") }
+    if (items.size < SEARCH_MIN_ITEMS) {
+        items.forEach { row(it) }
+        return
+    }
+    OutlinedTextField(
+        query,
+        { query = it },
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Limpiar") }
+        },
+        singleLine = true
+    )
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    // Without words every item matches.
+    val matches = items.map { item ->
+        val target = searchForm(text(item))
+        words.all { it in target }
+    }
+    // Items drawn only because of keep are not counted.
+    if (words.isNotEmpty()) Text("Coincidencias: ${matches.count { it }} de ${items.size}")
+    items.forEachIndexed { i, item -> if (matches[i] || keep(item)) row(item) }
+}
+
+/** Lower case without accents, so that "leccion" finds "Lección". */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
 
 /** Text fields and a button; the fields are cleared when the creation succeeds. */
 @Composable
